A backup or restore gives its caller no sign of progress while it runs. The configuration files are copied one after another, and anyone waiting on a large device cannot tell which file is being handled or how many there are, so it is hard to judge whether to wait or to abort. Let a caller optionally receive a notice as each file is about to be transferred, in both directions, giving the file's object id, its position counted from 1 and the total number of files. Callers that do not ask for this must see no change.

The class already accepts input while a transfer runs: the constructor clears an abort flag, so something outside can evidently ask a transfer to stop. Nothing travels the other way. In the backup loop the object id of each configuration file is decoded and handed directly to readAndSaveFile, and in the restore loop the id is built from the instance number before the saved size is read. Both loops know which file they are on, yet neither passes that on. The person deciding whether to abort therefore decides blind.

What I want is a small callback interface that receives the object id, a position and a total, plus a setter on the service object. One method is enough. A notice at the start of each file says what is in flight and, from the first file on, how much there is in all. Completion of the last file needs no notice of its own, because the blocking call then carries on to its end and returns or throws.

I considered finer progress, in bytes or chunks, and decided against it. Backup passes a max APDU of -1 to readAndSaveFile, and the comment above that call says this makes a stream file come over as a single chunk the size of the whole file. A byte count would therefore jump from nothing to everything for such files and tell the user no more than a per-file notice does. Changing the chunking only to get smoother progress would alter how the device is read, which is a much larger decision than this one.

The listener belongs in an instance field. The abort flag is shared, and the constructor resets it for everyone, which is tolerable for a stop signal but wrong for progress: two transfers running side by side would report into the same listener with unrelated positions and totals. I also leave the constructor's signature alone and use a setter, since the process code builds the object from a service alone and then calls backup and restore with three arguments each. That code never sets a listener, so the field stays null, the helper does nothing, and those calls behave as they do now.

The two loops count differently, and this is the easiest thing to get wrong. Backup uses i as the index into the configuration-files property, starting at 1, so i is already the position. Restore uses i as an array index into fileList, starting at 0, so the position has to be i + 1. With three files, backup reports 1, 2 and 3 of 3, and restore must do the same. Passing the bare i in restore would give 0, 1 and 2 of 3, and a display would never reach the last file.

Take a device with three configuration files, the second being file instance 12. Today, when backup reaches index 2, it decodes the id and goes straight to readAndSaveFile, and the caller learns nothing. With a listener set, fileStarted receives the id text for instance 12, position 2 and total 3 just before that same call. Restoring instance 12 as the first of three saved files gives the same id text with position 1 and total 3, before the size line is read. The positions may differ between the two runs because restore follows the order of its own file list.

The callback runs on the thread doing the transfer, between requests to the device. A slow listener therefore slows the transfer, and one that throws ends it. I prefer to state this in the interface comment over swallowing the exception, because a hidden failure in a listener would be hard to trace. Setting null switches reporting off again, and a transfer without any files simply produces no notice.

A test should pin down the sequence for both directions: with three files, exactly three notices, positions 1 to 3, a constant total of 3, and ids matching the files being transferred. It should also check that a notice arrives before the first request for that file, and that a run without a listener sends the same requests as a run with one. A file whose failure ends the transfer should still have been announced, with no notice after it.

@@ -50,10 +50,25 @@
 	 */
 	private static TuningParameter doSync = new TuningParameter("backup_dosync", backupTimeout);
 
+	/**
+	 * Told about each file before it is transferred; null when nobody asked for progress. Unlike
+	 * the abort flag it belongs to one instance, so parallel transfers do not mix their reports.
+	 */
+	private ProgressListener progressListener;
+
 	public BACnetBackupRestore(Service service)
 	{
 		this.service = service;
 		abort = false;
+	}
+
+	/**
+	 * Sets the listener for backups and restores run through this instance; null turns reporting
+	 * off. Call it before the transfer is started.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
 	}
 	
 	public void prepareDestinationDirectory(File backupTo) throws BackupRestoreException
@@ -101,6 +116,8 @@
 			{
 				ASNBuffer configBuffer = BACnetServiceUtility.readProperty(service, doSync, deviceId, deviceId, (short) BACnet.PROPID_CONFIGURATION_FILES, i);
 				int objid = configBuffer.decodeObjectId(-1);
+				// i already counts from 1 up to numConfig, so it is the position as it stands.
+				reportFileStarted(BACnet.intToString(objid), i, numConfig);
 				// A max APDU of -1 makes stream files read in a single chunk the size of the whole
 				// file.
 				readAndSaveFile(deviceId, BACnet.intToString(objid), backupTo, -1);
@@ -194,6 +211,8 @@
 				objid = BACnet.makeObjid(BACnet.OBJTYPE_FILE, instance);
 
 				String objectId = BACnet.intToString(objid);
+				// i counts from 0 here, so the position is one higher.
+				reportFileStarted(objectId, i + 1, fileList.length);
 
 				//read the file size
 				String sizeStr = reader.readLine();
@@ -429,6 +448,29 @@
 	}
 
 	/**
+	 * Receives the progress of a backup or restore, file by file. It is called on the thread that
+	 * runs the transfer, so a slow listener delays the transfer and an exception thrown by it
+	 * ends the transfer.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called just before a file is transferred; never called when there are no files.
+		 *
+		 * @param objectId object id of the file on the device
+		 * @param position position of the file in this transfer, counted from 1
+		 * @param total number of files in this transfer
+		 */
+		void fileStarted(String objectId, int position, int total);
+	}
+
+	private void reportFileStarted(String objectId, int position, int total)
+	{
+		if (progressListener != null)
+			progressListener.fileStarted(objectId, position, total);
+	}
+
+	/**
 	 * Constants are declared in value order, so each ordinal equals its value;
 	 * checkBackupRestoreStatus relies on this when indexing values().
 	 */
